The General settings screen can crash while its language row is filled in. When the app is not following the system and the current language is not one of the languages we offer, the row has no entry to take its text from, and an index out of bounds exception is thrown. A user in that state cannot reach the very screen where they could pick another language. The screen should open normally, the row should still say which language is in use, and the language menu should let the user choose any entry. Nothing should change for languages that we do offer.

The crash comes from `bindLanguageItem`. When follow-system is off, it looks for the entry in `AppLanguages.languages` whose `officialName` equals `DeviceUtil.getLanguage()`, using `indexOfFirst`. That function returns -1 when nothing matches. The result goes straight into `AppLanguages.languages[languageIndex].localName`, and no check stands between the search and the lookup.

Suppose follow-system is off, `DeviceUtil.getLanguage()` returns "pt", and no entry has that `officialName`. Today `languageIndex` is -1, so reading `AppLanguages.languages[-1]` throws before `setValue` is reached. With the new code the index is still -1, but it is tested first and the row shows "pt". For a listed language at index 3, both versions show the `localName` of entry 3. With follow-system on, both use index 0 and show the `localName` of entry 0.

An unmatched language needs no exotic setup. `DeviceUtil.getLanguage()` and the `officialName` values come from two separate places, and the comparison is an exact string match. A language that we do not offer is enough, and so is one that is written slightly differently from its entry. I have not confirmed which of these can occur in practice, but the lookup should not depend on the two always agreeing.

The failure costs more than one label. `bindLanguageItem` probably runs while the fragment sets up its view, so the exception takes down the whole screen, along with any rows that are bound later. The menu that would let the user switch to a supported language is opened from this same row, so they have no way out through the settings.

The simplest repair would be to coerce -1 to 0, but that would be wrong. Index 0 means follow-system, so the row would claim a mode that is switched off. It would also break the menu if the same value were used there, because `LanguageMenuListener` returns early when the tapped index equals `selectedIndex`. Tapping follow-system would then do nothing, although the user is not following the system. The unmatched case therefore has to stay distinct from every real position, and -1 already does that.

For the row text I fall back to the value of `DeviceUtil.getLanguage()` itself. An empty value would avoid the crash too, but it would hide which language is in use. Turning the value into a readable name through `java.util.Locale` is tempting, since the listed languages show a `localName`. However, that relies on the string being a well-formed language tag, which I would have to check first. The raw value is plain but always truthful, and it only appears where the screen crashes today.

`showLanguageMenu` repeats the same index computation, and the comment in `bindLanguageItem` warns that the two must stay in step. Fixing one copy and leaving the other would make that warning harder to honour, so I move the search into `findCurrentLanguageIndex` and call it from both places. Its comment says that the result can be -1. A second helper, `getCurrentLanguageName`, turns the index into the row text and is the only place that needs the fallback. The note about entry 0 being shown while following the system moves there with the lookup that it explains.

The menu itself needs no new logic. `selectedIndex` can already be -1 there, and it is only handed to `LanguageMenuListener`, where `i == selectedIndex` is false for every real row. So no tap is swallowed by that early return, which is what we want when none of the offered languages is current. I add a comment next to the check, because someone could otherwise mistake -1 for an error and clamp it. The comment in `showLanguageConfirmDialog` also has to change, since it names the two methods that used to read the follow flag directly.

For supported languages and for follow-system, the behaviour should be identical. The follow flag is still read first, the match is still exact, and the row still gets the same `localName`. One small difference is that the lookup now runs inside the `apply` block, and so only when the binding exists, but without a binding there is no row to fill. The support and chat backup tests wait for `GeneralFragment` to become visible, and that keeps working because no public name or entry point changes.

A test should turn follow-system off, arrange a current language that is missing from `AppLanguages.languages`, and open the screen. It should check that the fragment becomes visible and that the language row shows the reported language value. From there it should open the menu and check that both the first row and an ordinary language row still respond. Two further cases should hold the old results in place: a listed language shows its own `localName`, and follow-system shows the `localName` of entry 0.

@@ -78,16 +78,32 @@
 
     // ── Language ──────────────────────────────────────────────────────────────
 
+    /**
+     * Position of the current choice in AppLanguages.languages. Index 0 stands for follow-system;
+     * otherwise it is the entry whose officialName equals DeviceUtil.getLanguage(). The result is
+     * -1 when no entry matches, so it must be checked before it is used to read the list.
+     */
+    private fun findCurrentLanguageIndex(): Int {
+        if (AppPreferences.getLanguageFollowSystem()) return 0
+
+        val current = DeviceUtil.getLanguage()
+        return AppLanguages.languages.indexOfFirst { it.officialName == current }
+    }
+
+    /**
+     * Text for the language row. When following the system, this is the localName of entry 0
+     * rather than the device language's own entry.
+     */
+    private fun getCurrentLanguageName(): String {
+        val languageIndex = findCurrentLanguageIndex()
+        // A language outside the list has no localName, so the row shows the language value
+        // itself. Falling back to entry 0 would wrongly claim that follow-system is on.
+        if (languageIndex < 0) return DeviceUtil.getLanguage()
+
+        return AppLanguages.languages[languageIndex].localName
+    }
+
     private fun bindLanguageItem() {
-        val isFollowSystem = AppPreferences.getLanguageFollowSystem()
-        // Index 0 of AppLanguages.languages stands for follow-system; otherwise the index is the
-        // entry whose officialName equals DeviceUtil.getLanguage(). showLanguageMenu repeats this
-        // computation, so the two must stay in step.
-        val languageIndex = if (isFollowSystem) 0 else {
-            val current = DeviceUtil.getLanguage()
-            AppLanguages.languages.indexOfFirst { it.officialName == current }
-        }
-
         binding?.thirdSettingsItem?.apply {
             setKey(R.string.language)
             showArrow()
@@ -96,9 +112,7 @@
                     showLanguageMenu()
                 }
             })
-            // When following the system, the row shows the localName of entry 0 rather than the
-            // device language's own entry.
-            setValue(AppLanguages.languages[languageIndex].localName)
+            setValue(getCurrentLanguageName())
         }
     }
 
@@ -114,6 +128,8 @@
         override fun onItemClick(v: View, t: NormalMenu, i: Int) {
             // Tapping the row that is already current does nothing; for example, when
             // follow-system is on, selectedIndex is 0, so tapping row 0 returns here.
+            // selectedIndex is -1 when the current language is not in the list; no row equals it,
+            // so every row can then be chosen.
             if (i == selectedIndex) return
 
             if (i == 0) {
@@ -131,11 +147,7 @@
     }
 
     private fun showLanguageMenu() {
-        val isFollowSystem = AppPreferences.getLanguageFollowSystem()
-        val selectedIndex = if (isFollowSystem) 0 else {
-            val current = DeviceUtil.getLanguage()
-            AppLanguages.languages.indexOfFirst { it.officialName == current }
-        }
+        val selectedIndex = findCurrentLanguageIndex()
 
         // One NormalMenu per language in list order, which LanguageMenuListener relies on to map a
         // tapped index back to a language.
@@ -190,8 +202,8 @@
                 // 1. Persist
                 AppPreferences.apply {
                     // Turning follow-system off with the explicit language matters because
-                    // bindLanguageItem and showLanguageMenu check the follow flag first and ignore
-                    // the stored language while it is on.
+                    // findCurrentLanguageIndex checks the follow flag first and returns 0 while it
+                    // is on, whatever language is stored.
                     setLanguageFollowSystem(false)
                     setAppLanguage(officialName)
                 }
